A sticker placed over the photo can only be moved and uniformly resized. It cannot be turned at all, and a second finger on it does nothing useful: moves keep following the first finger, and when that finger lifts the drag jumps to wherever the other finger is. Users expect to tilt stickers and to pinch them. The bottom-right control should resize and rotate the sticker about its centre. Two fingers should move, scale and rotate it together. The edit frame, both controls and the touch test should follow the sticker once it is turned.

Today the sticker's geometry goes through one Matrix, but only setScale, postScale and postTranslate ever touch it. frame() maps the bitmap's bounds with mapRect and returns an axis-aligned RectF. Everything hangs off that rectangle: onDraw strokes it as the edit frame, puts the red delete dot at f.left, f.top and the white resize dot at f.right, f.bottom, and onTouchEvent tests f.contains for the drag. The resize step is the ratio of the finger's distance from f.centerX(), f.centerY() now to its distance at the last event, passed to postScale about that centre. Nothing ever rotates the matrix, so the sticker stays upright for its whole life.

Multi-touch is not handled at all. The switch only knows ACTION_DOWN and ACTION_MOVE, and x and y come from getX() and getY(), which is pointer index 0. A second finger is ignored while the first one drags. The worse case comes when the first finger lifts. The remaining finger becomes index 0, but lastX and lastY were still updated by the ACTION_POINTER_UP event, which falls through to the common lastX = x at the bottom. That stores the lifting finger's position, so the next move translates the sticker by the whole distance between the two fingers.

Rotation is the missing piece, and it changes what "the frame" means. Once the matrix holds a rotation, mapRect returns the bounding box of the turned bitmap, not the bitmap's outline. The drawn frame, the corner controls and the hit test would all be wrong. So frame() gives way to corners(), which maps the four bitmap corners (0,0), (w,0), (w,h), (0,h) through the matrix with mapPoints and returns them as x, y pairs in that order. onDraw strokes the outline as four drawLine calls that walk the pairs modulo 8. The delete control sits at c[0], c[1], the bitmap's own top-left wherever it has turned, and the resize control at c[4], c[5], its own bottom-right. The X over the delete dot is still drawn axis-aligned around its centre. That reads fine for a small round button.

The hit test moves into the bitmap's own coordinates. contains() inverts the matrix into a reusable inverse field, maps the touch point back with mapPoints, and checks 0..width and 0..height. That is exact for any rotation. If the matrix ever fails to invert, it reports a miss, so the down returns false and the touch falls through, which is the safe outcome. The bounds are inclusive on every side, where RectF.contains excludes the right and bottom edges. A touch exactly on those edges now counts as on the sticker, a one-pixel difference I am happy with. The RectF import is then unused and goes.

I considered keeping frame() and only rotating the drawing with canvas.rotate. That needs a separately tracked angle, and the touch code would still test an upright rectangle. Letting the matrix carry everything keeps one source of truth: drawBitmap already uses the matrix, and the corners and the inverse follow from it.

For the resize control I keep the distance ratio and add the change in direction. The turn is the difference of Math.atan2 of the finger's offset from the centre, now and at the last event, converted to degrees and passed to postRotate about the same centre. The centre is now the midpoint of the diagonal, (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2, which stays right under rotation. Take a centre at (300, 500) with the last point at (350, 500) and the new one at (300, 560). The old code scales by 60 / 50 = 1.2 and leaves the sticker upright, so the control ends up at a point the finger is not on. The new code scales by 1.2 and also turns by atan2(60, 0) − atan2(0, 50) = 90 degrees, clockwise on screen, so the control lands under the finger.

The guards need care. The existing check drops a zero, NaN or infinite ratio. It also drops a step that would make the sticker narrower than radius, which used to be f.width() * scale. Under rotation the bounding width is no longer the sticker's width, so I measure the on-screen length of the top edge from c[0],c[1] to c[2],c[3] through a small side() helper. With no rotation that equals the old f.width(). The rotation shares only the first part of the guard. When the finger or the last point sits on the centre, atan2(0, 0) gives 0 and the direction is meaningless, and that is exactly when the ratio is 0 or infinite. So the turn is applied only when the ratio is valid. It is still applied when the size limit refuses to shrink further, so the user can keep turning a minimum-size sticker.

Two-finger handling adds ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, a pinching flag, and a reference span, angle and midpoint. These are taken by a trackPinch(event, skip) helper from the first two pointers other than the one at index skip. Any pointer-down sets pinching, clears resizing, and re-reads the reference from pointers 0 and 1 as they are now. That also covers a third finger that takes a low index and shifts the pair. Each move saves the old reference, re-reads the new one, and applies the changes about the new midpoint: postTranslate by the midpoint's movement, postScale by the span ratio under the same guard as the corner control, and postRotate by the angle change. At the ±180 degree wrap the angle change can come out near 360, but a rotation by 359.5 degrees is the same matrix as one by −0.5, so no correction is needed.

Lifting a finger has two outcomes. If more than two fingers were down, two remain, and the reference is re-read from the first two after skipping the lifting index. While the up event is delivered the lifting pointer is still in it, so skipping index 0 uses indices 1 and 2, and skipping index 1 uses 0 and 2. If exactly two were down, pinching ends. lastX and lastY are set from the other pointer, at index 1 if index 0 is lifting and 0 otherwise, and the next move drags smoothly from there. Both pointer cases return true straight away, so the shared update of lastX and lastY at the bottom does not overwrite them. Its comment changes to say that every down and move sets the reference and that the pointer cases set their own.

A pinch that starts on the resize control becomes a plain drag after the second finger lifts, because resizing was cleared. That seems right. ACTION_DOWN now also resets pinching, so a new gesture never starts in pinch mode from stale state. Pointer events only arrive when the down was accepted, so a pinch that begins off the sticker still belongs to the views below, as before.

The caller contract does not change. setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures. onEdit and onTop still fire on an accepted down, and place() still centres a new bitmap with no rotation. For a 400x200 bitmap in a 600x1000 view, corners() then gives (150,425), (450,425), (450,575), (150,575), the same outline the old rectangle had. After a 90 degree turn about (300,500), the delete control moves to the bitmap's top-left at (375,350). The old mapRect would have put it at the bounding box's corner (225,350), which is the bitmap's bottom-left corner.

Tests should pin down a few things. A touch inside the turned outline but outside its bounding box's inverse is taken, and one inside the box but outside the outline falls through. Moving the resize control a quarter turn about the centre turns the matrix 90 degrees without changing the scale. Lifting the first of two fingers and moving the second does not jump the sticker. The size floor still holds for both the control and the pinch. The file's header comment and class documentation also have to say that moves now rotate as well as scale and translate.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through a Matrix and keeps its own touch state. place() sets the first matrix
  * lazily, once the view has a size. Both onDraw and onTouchEvent call it, so whichever runs first
- * positions the sticker. frame() maps the bitmap's bounds through the matrix and drives the edit
- * frame, the hit test and both corner controls. A down chooses delete, resize or drag, and each
- * move then post-scales or post-translates the matrix, so changes stack on top of the placement.
+ * positions the sticker. corners() maps the bitmap's four corners through the matrix and drives
+ * the edit frame and both corner controls; the hit test maps the touch back through the inverse.
+ * A down chooses delete, resize or drag and a second finger starts a pinch; each move then
+ * post-scales, post-rotates or post-translates the matrix, so changes stack on the placement.
  */
 package com.ElbeRel.CandySelfieCamera.utils;
 
@@ -13,14 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * One sticker over the photo. It starts centred; a touch on it calls onEdit and onTop and drags it.
- * In edit mode a frame shows, with a delete control at its top-left corner and a resize control at
- * its bottom-right corner. Touches outside the sticker fall through to the views below.
+ * One sticker over the photo. It starts centred; a touch on it calls onEdit and onTop and drags it,
+ * and a second finger pinches it to move, scale and rotate it together. In edit mode a frame shows,
+ * with a delete control at the bitmap's top-left corner and a resize control at its bottom-right
+ * corner that scales and rotates the sticker about its centre. Touches outside the sticker fall
+ * through to the views below.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -38,8 +40,12 @@
      * area around each corner.
      */
     private final float radius;
+    private final Matrix inverse = new Matrix();
     private boolean resizing;
+    /** True while two or more fingers are down on the sticker; the first two then pinch it. */
+    private boolean pinching;
     private float lastX, lastY;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -74,10 +80,44 @@
         placed = true;
     }
 
-    private RectF frame() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+    /**
+     * The bitmap's four corners through the matrix, clockwise from its own top-left, as x, y pairs.
+     * Once the sticker is rotated they no longer form an axis-aligned rectangle.
+     */
+    private float[] corners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /** The on-screen length of the bitmap's top edge, the sticker's current width. */
+    private static float side(float[] c) {
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /** Whether a point on screen falls on the bitmap, tested in the bitmap's own coordinates. */
+    private boolean contains(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Takes the span, angle and midpoint of the first two fingers as the pinch's reference. skip
+     * is the index of a finger that is lifting and must be passed over, or -1.
+     */
+    private void trackPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     /**
@@ -95,21 +135,24 @@
         place();
         canvas.drawBitmap(bitmap, matrix, paint);
         if (isInEdit) {
-            RectF f = frame();
+            float[] c = corners();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(f, paint);
+            // The frame follows the bitmap's own outline, which is turned along with it.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
+            }
             paint.setStyle(Paint.Style.FILL);
-            // The resize control is a white dot at the bottom-right corner; the delete control is
-            // a red dot at the top-left with a white X drawn over it.
-            canvas.drawCircle(f.right, f.bottom, radius, paint);
+            // The resize control is a white dot at the bitmap's bottom-right corner; the delete
+            // control is a red dot at its top-left with a white X drawn over it.
+            canvas.drawCircle(c[4], c[5], radius, paint);
             paint.setColor(Color.RED);
-            canvas.drawCircle(f.left, f.top, radius, paint);
+            canvas.drawCircle(c[0], c[1], radius, paint);
             paint.setColor(Color.WHITE);
             float d = radius / 2;
-            canvas.drawLine(f.left - d, f.top - d, f.left + d, f.top + d, paint);
-            canvas.drawLine(f.left - d, f.top + d, f.left + d, f.top - d, paint);
+            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
+            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, paint);
         }
     }
 
@@ -120,21 +163,22 @@
         }
         place();
         float x = event.getX(), y = event.getY();
-        RectF f = frame();
+        float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // The delete control is checked before resize and drag and takes priority; its
                 // down is consumed and no drag or resize follows from it.
-                if (isInEdit && near(x, y, f.left, f.top, radius)) {
+                if (isInEdit && near(x, y, c[0], c[1], radius)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                resizing = isInEdit && near(x, y, f.right, f.bottom, radius);
-                // Returning false on a down outside both the frame and the resize control means
+                resizing = isInEdit && near(x, y, c[4], c[5], radius);
+                // Returning false on a down outside both the sticker and the resize control means
                 // this view gets no further events of the gesture, so the views below get them.
-                if (!resizing && !f.contains(x, y)) {
+                if (!resizing && !contains(x, y)) {
                     return false;
                 }
                 if (operationListener != null) {
@@ -142,17 +186,57 @@
                     operationListener.onTop(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger turns the gesture into a pinch, whatever the first finger
+                // started on, and the pinch restarts from the first two fingers as they are now.
+                pinching = true;
+                resizing = false;
+                trackPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on from the first two of them.
+                    trackPinch(event, event.getActionIndex());
+                } else {
+                    // The one finger left goes on dragging from where it is now, so the sticker
+                    // does not jump by the distance between the two fingers.
+                    pinching = false;
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    float cx = f.centerX(), cy = f.centerY();
+                if (pinching) {
+                    // The two fingers move, scale and turn the sticker about their midpoint, with
+                    // the same checks on the ratio as the resize control.
+                    float span = lastSpan, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+                    trackPinch(event, -1);
+                    matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                    float scale = lastSpan / span;
+                    if (scale > 0 && !Float.isInfinite(scale)) {
+                        if (side(c) * scale > radius) {
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(lastAngle - angle, lastMidX, lastMidY);
+                    }
+                } else if (resizing) {
+                    // The centre is the middle of the diagonal from the bitmap's top-left corner
+                    // to its bottom-right corner, which holds however the sticker is turned.
+                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     // The ratio of the finger's distance from the centre now to its distance at
-                    // the last event keeps the corner under the finger. For example, 50 px out and
-                    // then 60 px out gives 1.2. The check drops a zero, NaN or infinite ratio, as
-                    // when the finger sits on the centre, and any step that would make the frame
-                    // narrower than radius.
+                    // the last event scales the sticker, and the change in the finger's direction
+                    // from the centre turns it, so the corner stays under the finger. For example,
+                    // 50 px out and then 60 px out gives 1.2. The check drops a zero, NaN or
+                    // infinite ratio, as when the finger sits on the centre, and with it the turn;
+                    // a step that would make the top edge shorter than radius skips only the scale.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    if (scale > 0 && !Float.isInfinite(scale) && f.width() * scale > radius) {
-                        matrix.postScale(scale, scale, cx, cy);
+                    if (scale > 0 && !Float.isInfinite(scale)) {
+                        if (side(c) * scale > radius) {
+                            matrix.postScale(scale, scale, cx, cy);
+                        }
+                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postRotate(turn, cx, cy);
                     }
                 } else {
                     // Dragging moves the matrix by the finger's offset since the last event.
@@ -161,8 +245,8 @@
                 invalidate();
                 break;
         }
-        // Every event's point, including the down's, becomes the reference, so the first move is
-        // measured from the down.
+        // The point of every down and move, including the down's, becomes the reference, so the
+        // first move is measured from the down; the pointer cases above set their own.
         lastX = x;
         lastY = y;
         return true;
